The nurse finish screen gives no trace of what it works from. If no nursing plan is cached, the title and the four part bars are silently left unfilled. If the cached plan has zero total days, every percentage comes from a division by zero. A part count above the total pushes a bar past 100. None of this leaves a record, and neither do the year and month sent to the monthly stats request. We want log output for the cached plan, each part's figures, and each month request, with warnings for these odd cases, so that wrong bars or calendars can be traced.

The screen is driven by two inputs: the plan held by RfCacheManager and the monthly stats request. Neither leaves anything in the log. In initListeners, the whole block that fills the title, the description and the four CircleProgressBars sits under `if (nursePlan != null)`. It has no else branch, so a missing plan just produces an empty screen above the calendar. That is the first gap. A warning in a new else branch is enough to tell "no plan" apart from "plan with zero progress".

The second gap is the arithmetic. Each bar gets `(int) (count / totalDays * 100)`, and the counts are floats. With totalDays of 0 this does not throw. Instead it quietly produces odd values. A part with a count of 0 gives 0f / 0, which is NaN, and the cast turns NaN into 0. Worse, `count == totalDays` is then 0 == 0, which is true, so that part is drawn in highlightColor with its finish icon, as if it were complete. A part with a count of 3 gives 3f / 0, which is Infinity, and `(int) (Infinity * 100)` is Integer.MAX_VALUE, 2147483647, handed straight to setProgress. A count larger than totalDays, say 16 of 14, gives 114, also above 100. A normal case like 10 of 30 gives 33.33, truncated to 33, and is not finished. I want each part's count, totalDays, the resulting progress and whether it counts as finished in the log, with a warning whenever totalDays is 0 or less, the count is above totalDays, or the count is negative.

I will not change what the bars receive. Clamping the progress or skipping the highlight for totalDays of 0 would change what users see, and the task is diagnostics, not a behaviour fix. So the new helper recomputes the same expression purely for logging. It leaves the four setProgress calls and the `==` comparisons exactly as they are. It takes the RFNursingPart value and the float count. I considered logging inside each of the four bar sections instead. That would copy the same four log lines four times into code that is already repeated four times. One private helper, called four times right after the four counts are read, keeps the bar sections untouched and keeps all the checks in one place. Concatenating the enum value relies on its default string form, which is fine for a log line.

Next to totalDays being set, I also log the plan summary: nurseType, the type string and totalDays. The type string is appended to the title only in the Japanese locale, so logging it unconditionally shows what the title would carry. getNurseTypeStr is already called on the same object, and it is probably a plain getter. I do not add a separate plan-level warning for totalDays of 0 or less, because the helper warns per part and already includes the useless progress value. A second warning would only duplicate it.

The third gap is the network side. loadNetworkData is reached from loadData, with the month index plus 1, and from onMonthChanged, with the CalendarDay month plus 1. The comments claim both paths send the same numbering, but nothing confirms it at runtime. A debug line in loadNetworkData, just before the NursePlanApi call, shows the exact year and month that fetchMonthStats receives. It covers both entry points without touching either. For example, opening the screen in March logs month 3, and paging the calendar to the previous month should log 2. If the two ever disagree, the log shows it right away. RfNurseFinishDataCallback still receives this activity unchanged, and loadNetworkData keeps its public signature.

For the logger I use android.util.Log. The file is already an Android activity using platform classes, so this is the natural choice, and it needs one new import placed between the support and view imports. I use a private static final TAG holding the class name as a literal, declared at the top of the class in the usual Android style.

Edge cases: the helper reads the totalDays field, which is assigned just before it is called, so it sees the same denominator the bars use. The finished check compares the count with totalDays, not the NaN quotient, so for a count of 0 and totalDays of 0 the helper computes progress 0 and finished true, matching exactly what the bar section will do. The warning then makes that misleading highlight visible. Negative counts should not happen, but they would give a negative progress, so one more branch flags them. The warnings are mutually exclusive in the order totalDays, then above, then below, so each part produces at most one warning.

Other things stay the same. If getPartNurseDetail returned null, the existing lines would still fail on getNurseCount before my calls run. Guarding against that is outside this task, and I leave it alone. The calendar setup below the if block, the click listener and every string shown to the user stay as they are.

A test with a cached plan of totalDays 14 and counts 14, 7, 16 and 0 should see four debug lines with progress 100, 50, 114 and 0, finished true only for the first, and one warning, for the part with count 16. A plan with totalDays 0 and counts 0 and 3 should log progress 0 with finished true, and 2147483647 with finished false, each with a totalDays warning. No cached plan should log exactly the else-branch warning and nothing per part, and each month request should log its year and month.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 
 public class RFNurseFinishActivity extends RfBaseActivity implements OnDateSelectedListener, OnMonthChangedListener {
+    private static final String TAG = "RFNurseFinishActivity";
     /**
      * Used for a part whose every planned day was done: its description, both gradient ends and
      * its text color.
@@ -78,7 +80,30 @@
     public void loadNetworkData(int year, int month) {
         // Each request builds its own NursePlanApi; the callback receives this activity to act on
         // the result.
+        Log.d(TAG, "fetchMonthStats year=" + year + ", month=" + month);
         new NursePlanApi().fetchMonthStats(year, month, new RfNurseFinishDataCallback(this));
+    }
+
+    /**
+     * Logs one part's count against totalDays together with the percentage and finished state its
+     * bar receives, and warns when those inputs cannot give a sensible percentage: totalDays of 0
+     * or less turns the division into NaN or Infinity, and a count above totalDays pushes the bar
+     * past 100. Only logs; the bars are set elsewhere with the same expression.
+     */
+    private void logPartProgress(RFNursingPart part, float nurseCount) {
+        int progress = (int) (nurseCount / totalDays * 100);
+        boolean finished = nurseCount == totalDays;
+        Log.d(TAG, "part " + part + ": nurseCount=" + (int) nurseCount + ", totalDays=" + totalDays
+                + ", progress=" + progress + ", finished=" + finished);
+        if (totalDays <= 0) {
+            Log.w(TAG, "part " + part + ": totalDays is " + totalDays + ", progress " + progress
+                    + " and finished=" + finished + " are not meaningful");
+        } else if (nurseCount > totalDays) {
+            Log.w(TAG, "part " + part + ": nurseCount " + (int) nurseCount + " exceeds totalDays "
+                    + totalDays + ", progress " + progress + " is above 100");
+        } else if (nurseCount < 0) {
+            Log.w(TAG, "part " + part + ": negative nurseCount " + (int) nurseCount);
+        }
     }
 
     @Override
@@ -136,6 +161,8 @@
             titleBar.setTitleBarText(title);
 
             totalDays = nursePlan.getTotalDays();
+            Log.d(TAG, "cached plan: nurseType=" + nurseType + ", nurseTypeStr=" + nursePlan.getNurseTypeStr()
+                    + ", totalDays=" + totalDays);
 
             // Counts are held as float so the divisions below are not integer divisions; as ints,
             // 7 / 14 would give 0 instead of 0.5.
@@ -143,6 +170,10 @@
             float totalEyeNurseCount = nursePlan.getPartNurseDetail(RFNursingPart.RFNursingEyesPart).getNurseCount();
             float totalCheekNurseCount = nursePlan.getPartNurseDetail(RFNursingPart.RFNursingCheekPart).getNurseCount();
             float totalNeckNurseCount = nursePlan.getPartNurseDetail(RFNursingPart.RFNursingNeckPart).getNurseCount();
+            logPartProgress(RFNursingPart.RFNursingForeheadPart, totalForeheadNurseCount);
+            logPartProgress(RFNursingPart.RFNursingEyesPart, totalEyeNurseCount);
+            logPartProgress(RFNursingPart.RFNursingCheekPart, totalCheekNurseCount);
+            logPartProgress(RFNursingPart.RFNursingNeckPart, totalNeckNurseCount);
 
             daysTotalDesc.setText(R.string.nurse_days_total_days_desc);
 
@@ -214,6 +245,8 @@
                 cheekBar.setProgressDescription(ContextCompat.getColor(activity, R.color.base_color), String.format(getString(R.string.nurse_days_total_days), (int) totalCheekNurseCount + "", totalDays + ""));
             }
 
+        } else {
+            Log.w(TAG, "no nurse plan cached; title, description and part progress bars are not filled in");
         }
 
 
